A freshly built set of participant permissions never knows its media room type. Both ways of building one leave the value unassigned, so any code that reads it before a separate assignment fails with an exception, and nothing lets a holder check first. Let code that already knows the room type supply it while building permissions, from v1 or v2 preset data, so the result is ready to use at once. Supplying it must be optional, and existing calls must behave as they do now. Code inside the module should also be able to ask whether the room type is known without risking the exception.

The room type on `SelfPermissions` is a `lateinit var` declared in the class body, and its own comment says that neither factory sets it. Every instance therefore leaves `getParticipantPermissionsFromV1` or `getParticipantPermissionsFromV2` half finished. The groups are in place, but `mediaRoomType` throws `UninitializedPropertyAccessException` until somebody assigns it. Whoever builds the object has to remember a second step, and whoever merely receives it has no way to tell whether that step has happened.

The cause is simply that the factories have no input for the value. The v1 one takes only a `UserPresetDataWrapper` and the v2 one only a `ParticipantPreset`, and both return the constructor result directly. Even a caller that has the room type in hand has to build first and assign afterwards. I want to give both factories an optional `mediaRoomType` parameter that defaults to null, and have them set the property when a value arrives.

The obvious alternative is to move `mediaRoomType` into the primary constructor. I don't want that here. This is a data class, so a constructor property would join `equals`, `hashCode`, `copy` and the component functions, and two instances that compare equal today could stop doing so because of their room type. It would also put an internal piece of state into a constructor that other code can call. Leaving the property in the body keeps the comparison rule that its comment already describes.

Another option is to make the property nullable, or to give it a fallback room type. A nullable type would push null handling onto every existing reader, and a made-up fallback would hide a forgotten assignment behind a wrong answer. The exception is actually useful when the value is missing, so I keep `lateinit` and add `hasMediaRoomType()`, which reads `isInitialized` on the property. It is internal, like the property it describes, so the public surface does not grow.

The assignment is the same for both factories, so it belongs in one private helper in the companion, `applyMediaRoomType`. It is an extension on `SelfPermissions` that sets the property when the argument is non-null and returns the receiver. Each factory then only chains it onto the constructor call, and the argument lists keep their order. Inside the helper the parameter and the property share a name, so the assignment has to go through `this.mediaRoomType`, where `this` is the newly built instance.

Take a complete v1 wrapper and some room type value `roomType`. Today the only possible call is `getParticipantPermissionsFromV1(wrapper)`, and reading `mediaRoomType` on the result straight away throws. With the new parameter, `getParticipantPermissionsFromV1(wrapper, roomType)` returns an instance whose `mediaRoomType` is `roomType` and whose `hasMediaRoomType()` is true. For a v2 preset passed alone, the property stays unassigned exactly as it does now, the read still throws, and `hasMediaRoomType()` answers false. Assigning the property afterwards turns that answer to true.

Existing callers are safe because the new parameter comes last and has a default. `PresetInfo` calls each factory with a single argument, and both calls still compile and give an instance with no room type, as they do today. Passing the value through from there would be a natural follow-up, but I would first have to check whether the room type is known at that point. Code that assigns the property later also keeps working, since it remains a mutable `lateinit var` and a later assignment simply replaces what the factory set.

Failure behaviour should not move either. The v1 factory keeps its `@Throws(IllegalArgumentException::class)` annotation, and the helper runs only once the constructor has returned, so supplying a room type cannot hide missing preset data or change which exception comes out. One limit remains: `copy()` still does not carry the room type over, because the property sits outside the constructor. A copied instance answers false from `hasMediaRoomType()` until it is assigned, and I think saying so in that function's comment is better than changing how copying works.

Several comments would become false and need correcting along the way. The header says the caller must set the room type after construction, and the property comment says neither factory sets it. The v2 comment opens by saying that no nullness check is made, which I narrow to the preset, since the optional room type is now checked for null. The v1 factory has no comment of its own, so it gets one covering the exception and the new parameter.

A test should pin down both factories in both forms. With a room type, the property reads back as the same value and the query is true. Without one, the query is false and reading the property throws. I would also check that a later assignment overrides a supplied value, that a copy reports no room type, and that a v1 wrapper without a preset still gives `IllegalArgumentException` when a room type is passed.

@@ -3,8 +3,9 @@
  * answers yes/no questions about what the participant may do. Instances are built by one of two
  * companion factories, one from a v1 preset wrapper and one from a v2 participant preset. Each
  * factory asks the matching per-area permission type to build its own part from the same input.
- * `toMap` turns most groups into nested maps, and `mediaRoomType` is state that the caller must
- * set after construction.
+ * `toMap` turns most groups into nested maps. `mediaRoomType` is state outside the constructor: a
+ * factory sets it when it is given a room type, and otherwise the caller must set it after
+ * construction.
  */
 package io.evbenor.core.network.info
 
@@ -33,10 +34,20 @@
 
     /**
      * Declared in the body, so it is outside the constructor and is not copied by `copy()` or
-     * compared by `equals`. Neither factory sets it, so reading it before it is assigned throws
+     * compared by `equals`. A factory sets it only when it is given a room type. Without one it
+     * stays unassigned, and reading it before it is assigned throws
      * `UninitializedPropertyAccessException`.
      */
     internal lateinit var mediaRoomType: DyteMediaRoomType
+
+    /**
+     * True once [mediaRoomType] has been assigned, by a factory or by the caller, so that it can
+     * be read safely. An instance made with `copy()` starts out without a room type and gives
+     * false until one is assigned.
+     */
+    internal fun hasMediaRoomType(): Boolean {
+        return this::mediaRoomType.isInitialized
+    }
 
     /**
      * Writes nine keys. `privateChat`, `chatChannel` and `chatMessage` are not written, and the
@@ -151,9 +162,15 @@
     }
 
     companion object {
+        /**
+         * Builds the permissions from a v1 preset wrapper, and throws `IllegalArgumentException`
+         * when the data, preset or permissions are missing. If [mediaRoomType] is given, it is set
+         * on the result. If it is null, the caller must still assign it before reading it.
+         */
         @Throws(IllegalArgumentException::class)
         internal fun getParticipantPermissionsFromV1(
-            userPresetData: UserPresetDataWrapper
+            userPresetData: UserPresetDataWrapper,
+            mediaRoomType: DyteMediaRoomType? = null
         ): SelfPermissions {
             // Each `!!` below needs data, preset and permissions to be non-null. This check turns
             // their absence into an `IllegalArgumentException` before any group is built.
@@ -192,15 +209,18 @@
                 waitingRoom,
                 liveStreamPermissions,
                 userConfig,
-            )
+            ).applyMediaRoomType(mediaRoomType)
         }
 
         /**
-         * No nullness check is made here. Each per-area builder reads its part of the preset
-         * directly, and any failure comes from within that builder.
+         * No nullness check is made on the preset here. Each per-area builder reads its part of
+         * the preset directly, and any failure comes from within that builder. If [mediaRoomType]
+         * is given, it is set on the result. If it is null, the caller must still assign it before
+         * reading it.
          */
         internal fun getParticipantPermissionsFromV2(
-            participantPreset: ParticipantPreset
+            participantPreset: ParticipantPreset,
+            mediaRoomType: DyteMediaRoomType? = null
         ): SelfPermissions {
             val miscellaneousPermissions = MiscellaneousPermissions.createFromV2(participantPreset)
             val host = HostPermissions.getHostPermissionsFromV2(participantPreset)
@@ -226,7 +246,21 @@
                 participantPreset.config,
                 chatChannelPermissions,
                 chatMessagePermissions,
-            )
+            ).applyMediaRoomType(mediaRoomType)
         }
+
+        /**
+         * Sets the room type on a newly built instance and returns that same instance. A null
+         * room type leaves the property unassigned, so a missing value still shows up as an
+         * exception on read instead of as a wrong room type.
+         */
+        private fun SelfPermissions.applyMediaRoomType(
+            mediaRoomType: DyteMediaRoomType?
+        ): SelfPermissions {
+            if (mediaRoomType != null) {
+                this.mediaRoomType = mediaRoomType
+            }
+            return this
+        }
     }
 }
